The round-trip test only uses plain ASCII names, so nothing shows whether quotes, backslashes, line breaks or accented letters in station and destination names survive serialization. Saved departures with such names could silently break or fail to load. A case should cover them.

The existing round-trip test builds stations named "Liestal" and "Sissach" and stops bound for "Olten" and "Waldenburg", all plain letters. JSON needs escaping for exactly the characters those names avoid: a double quote, a backslash and a control character such as a newline. Non-ASCII letters also have to come back as the same code points. Real Swiss station names routinely contain umlauts, so this is not an exotic case. If serializeStations ever assembled its output by string concatenation instead of through the JSON library, the current tests would still pass.

I want a separate test method rather than more stops in the existing one. That keeps the plain-data check readable, and a failure clearly points at escaping. The new case uses one Departures with a single stop. The station name is Zürich with quoted "HB", written with a unicode escape for ü so the source stays ASCII. The destination holds a backslash and an embedded newline. That name is used as the active station and as the current station, so escaping is checked at both the top level and the Departures level, and the destination exercises the stop level.

I also give the stop a departure time of 0. The existing cases use 30600 and 87000, so the lower edge is never hit. A zero that the parser treated as "missing" or skipped on write would otherwise go unnoticed. The test asserts the active station, the current station, the destination and the time.

As an example, the active station Zürich "HB" should serialize to something like "Z\u00fcrich \"HB\"" or the raw ü inside escaped quotes. Reading it back must yield the identical Java string. With a naive serializer the quote would end the JSON string early, and deserializeStations would throw JSONException instead of returning. The header comment says "Both tests" and describes only two, so I update it to describe the third case and say that all tests use the same static serializer pair.

@@ -1,10 +1,11 @@
 /*
  * Serializes a Stations object to a JSON string and parses it back, checking that the active
  * station, each Departures with its station name, and every field of every stop survive unchanged,
- * including a Departures with no stops. The second test checks that the parser raises
- * JSONException when a required key is absent, either the active station or a stop's time. Both
- * tests use only the static pair DeparturesSerializer.serializeStations and deserializeStations,
- * in that order.
+ * including a Departures with no stops. A second round trip checks that quotes, backslashes, a line
+ * break and non-ASCII letters in names, and a departure time of 0, come back unchanged. The last
+ * test checks that the parser raises JSONException when a required key is absent, either the
+ * active station or a stop's time. All tests use only the static pair
+ * DeparturesSerializer.serializeStations and deserializeStations, in that order.
  */
 package com.evvaria.android;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void specialCharactersInNamesSurviveTheRoundTrip() throws Exception {
+        // Quotes, a backslash, a line break and a non-ASCII letter must be escaped on the way out
+        // and restored on the way back in, at station and at stop level alike.
+        String station = "Z\u00fcrich \"HB\"";
+        String destination = "Olten\\Nord\nGleis 7";
+        Departures zurich = new Departures(station, new ArrayList<>(Arrays.asList(
+                new DepartureItem("IC 1", "#ff0000", "#ffffff", destination, 0))));
+        Stations stations = new Stations(station, new ArrayList<>(Arrays.asList(zurich)));
+
+        Stations read = DeparturesSerializer.deserializeStations(DeparturesSerializer.serializeStations(stations));
+
+        assertEquals(station, read.getActiveStation());
+        assertEquals(station, read.getStationDepartures().get(0).getCurrentStation());
+        DepartureItem item = read.getStationDepartures().get(0).getDepartureItems().get(0);
+        assertEquals(destination, item.getStationName());
+        assertEquals(0, item.getDepartureTime());
+    }
+
+    @Test
     public void missingActiveStationOrStopFieldFailsTheParse() throws Exception {
         // A default Stations has no active station. Its own serialized form must be rejected, so
         // the parser requires that key rather than defaulting it.
